The weekday summary for a set of shift windows always comes out in English ("Mon–Fri", "Sat, Sun") and always lists Monday first. The rest of the weekly view shows day names through the app's localized strings, so a translated screen ends up with English day ranges in the middle of it. Users in Sunday-first locales also see the days in an order they don't expect. Callers should be able to supply their own seven day labels and choose which day starts the week. Calls that pass no labels must keep producing exactly today's text.

Today `days(boolean[] mondayFirst)` keeps its labels in a local array of English abbreviations, "Mon" through "Sun". It copies the input into a second array using `mondayFirst[(i + 1) % 7]`, so input index 1 lands at display position 0 and input index 0 lands at position 6. It then walks that array looking for runs. A run of three or more days becomes "first–last", shorter runs are listed one by one, and the parts are joined with ", ". The input is indexed the same way `weekday()` numbers days, 0 for Sunday through 6 for Saturday, even though the parameter name suggests otherwise. `days(JSONArray)` builds the union of `EpisodeWindows.includesDay` over all windows and passes it to this formatter.

Two choices are fixed inside that method: the label text and the day the listing starts on. The rest of the app already has localized short day names. The episodes view looks them up through `DAY_SHORT[WeekBars.weekday(...)]`, so it indexes them exactly as `weekday()` numbers days. That same view also prints `WeekBars.days(draft)` next to other localized text. A translated screen therefore shows localized day names in one place and English ranges in another. In locales where the week starts on Sunday, "Mon–Fri, Sun" also reads in an unexpected order.

I want the formatter to take the labels and the first day as arguments, and I want the existing one-argument methods to forward to it with values that reproduce today's output exactly. The label array will use the same indexing as `weekday()` and the input flags, Sunday at 0. A caller can then build it straight from its `DAY_SHORT` resources without reordering anything, and the flags and labels line up index for index.

The English names move into a class constant, `DAY_LABELS`, ordered Sunday first to match that convention. `days(boolean[])` becomes `days(mondayFirst, DAY_LABELS, 1)`. `days(JSONArray)` becomes `days(windows, DAY_LABELS, 1)`, and a new `days(JSONArray, String[], int)` overload holds the union loop it used to run, ending in `days(union, labels, firstDay)`. The union loop itself is unchanged; only its final call and its signature are different.

The general formatter works from a normalised first day, `first = ((firstDay % 7) + 7) % 7`. That keeps a negative or oversized value from indexing outside the array, much as `availability` uses `(day + 6) % 7` to avoid going negative. For each display position i it takes day `(first + i) % 7`. It reads that day's flag into `shown[i]` and that day's label into `ordered[i]`, and then runs the same run-collapsing loop as before over those two arrays. The threshold `end - i >= 2`, the en dash, and the ", " joining in `join` all stay as they are.

I need to confirm that first = 1 gives the old text character for character. At position i the old code read `mondayFirst[(i + 1) % 7]` and printed `labels[i]` from the Monday-first list. The new code reads `flags[(1 + i) % 7]`, which is the same element, and prints `DAY_LABELS[(1 + i) % 7]`. Position 0 gets index 1, "Mon", and position 6 gets index 0, "Sun". These are the same labels in the same positions, so every existing call returns what it returns now.

I considered another approach: keep the Monday-first label order and accept labels in that order. The overload would be simpler, but callers would have to rotate their `weekday()`-indexed resources themselves. Sunday-first users would also still get Monday first. A separate locale parameter inside the formatter would tie a pure string function to `Locale`, and it would still need translated names from somewhere. Passing labels and a first-day number keeps the formatter free of resources. For convenience I also add `firstDay(Locale)`, which returns `Calendar.getInstance(locale).getFirstDayOfWeek() - 1`. `Calendar` numbers Sunday as 1, the same offset that `weekday()` already subtracts, so the result can be passed to `days` directly. Both `Calendar` and `Locale` are already imported.

Label lookup goes through a small `label(labels, day)` helper. If the array is null, shorter than the requested index, or holds null at that index, it returns the English entry from `DAY_LABELS`. A caller that loses a translation then gets "Thu" rather than "null" or an `ArrayIndexOutOfBoundsException`. Extra entries beyond seven are ignored. The flags array is still read at indices 0 to 6 as before, so a flags array shorter than seven fails just as it does now; I don't change that.

Here is one example. Take flags true at indices 5, 6, 0 and 1, which are Friday, Saturday, Sunday and Monday. Under the present lines the Monday-first order is T F F F T T T, which gives "Mon", then a run from position 4 to 6, so the output is "Mon, Fri–Sun". The new lines with the default labels and first day 1 give the same "Mon, Fri–Sun". With first day 0 the order becomes Sunday, Monday, …, Saturday, which reads T T F F F T T. That yields a two-day run, "Sun, Mon", and another two-day run, "Fri, Sat", so the output is "Sun, Mon, Fri, Sat".

Here is another. Flags at indices 1 through 5 with localized labels produce the translated Monday label, an en dash, and the translated Friday label, in the same shape as "Mon–Fri". All seven flags with first day 0 produce "Sun–Sat". With first day 1, the same flags produce "Mon–Sun", which is exactly what the current code prints for a full week.

Runs still do not wrap. They end at the last displayed day and never continue back to the first one. With first day 1 that means Saturday, Sunday, Monday stays "Mon, Sat, Sun" as it does today. With first day 0 the listing boundary moves to the gap between Saturday and Sunday, so that Saturday, Sunday, Monday prints "Sun, Mon, Sat". I'll spell this out in the overload's comment so nobody expects "Sat–Mon". The existing comment on `days(boolean[])` describes its fixed layout and stays accurate because that method now delegates with exactly that layout.

For day sets, the header comment currently only says the class "formats day sets". I'll add a sentence saying that `days()` lists Monday first in English by default, or with labels supplied by the caller from any first day, so the file-level description matches the new overloads. Nothing else in the class depends on the label text. `availability`, `clip`, `merge`, and the CALENDAR string comparison through `date()` are untouched, and `Segment.toString` keeps its own time formatting.

The existing call site, `WeekBars.days(draft)`, which uses the JSON form, compiles and returns what it returns now. The episodes view can switch to the localized overload whenever it likes, passing `firstDay(Locale.getDefault())` or a fixed number. No stored format or server protocol is involved, since the output is display text only.

A test should pin down several things. It should check that `days(boolean[])` and `days(flags, null, 1)` agree on representative sets: Monday to Friday, weekend, all days, none giving "", and the Friday-to-Monday example above. It should check that first day 0 reorders as computed. It should check that negative values such as -6 behave like 1 and that 8 behaves like 1. It should check that a five-element or null-holding label array falls back per day. Finally, it should check that `firstDay(Locale.US)` is 0 and `firstDay(Locale.UK)` is 1.

@@ -5,7 +5,8 @@
  * non-overlapping segments, which covers() and coveringEnd() search. clip() maps an absolute
  * millisecond interval into the same minute scale using a day start from dayStart() or addDays().
  * date() produces the zero-padded year-month-day text that the CALENDAR window mode compares as
- * plain strings.
+ * plain strings. days() lists a day set Monday first with English short names by default, or with
+ * labels supplied by the caller from any first day of the week.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -40,6 +41,9 @@
             return EpisodeWindows.time(start) + "–" + (end == 1440 ? "24:00" : EpisodeWindows.time(end));
         }
     }
+
+    /** English short day names indexed like weekday(), 0 for Sunday through 6 for Saturday. */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private WeekBars() {
     }
@@ -148,6 +152,15 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * The first day of the week for a locale, numbered like weekday(), so it can be passed to
+     * days() as the day the listing starts on.
+     */
+    public static int firstDay(Locale locale) {
+        // Calendar numbers Sunday as 1, the same offset weekday() removes.
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - 1;
+    }
+
     public static String date(long timestamp, TimeZone tz) {
         Calendar calendar = Calendar.getInstance(tz);
         calendar.setTimeInMillis(timestamp);
@@ -156,6 +169,13 @@
     }
 
     public static String days(JSONArray windows) {
+        return days(windows, DAY_LABELS, 1);
+    }
+
+    /**
+     * The union of the days the windows include, formatted like days(boolean[], String[], int).
+     */
+    public static String days(JSONArray windows, String[] labels, int firstDay) {
         boolean[] union = new boolean[7];
         if (windows != null) {
             for (int i = 0; i < windows.length(); i++) {
@@ -167,7 +187,7 @@
                 }
             }
         }
-        return days(union);
+        return days(union, labels, firstDay);
     }
 
     /**
@@ -177,31 +197,52 @@
      * all-false array gives "".
      */
     public static String days(boolean[] mondayFirst) {
-        String[] labels = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-        boolean[] sundayFirst = new boolean[7];
+        return days(mondayFirst, DAY_LABELS, 1);
+    }
+
+    /**
+     * Formats a day set indexed like weekday(), 0 for Sunday through 6 for Saturday, with labels
+     * indexed the same way. The listing starts at firstDay, taken modulo 7, and runs through the
+     * six days after it. Runs of three or more days collapse into "first–last", shorter runs stay
+     * separate, runs do not wrap from the last listed day back to firstDay, and an all-false array
+     * gives "". A missing or null label falls back to the English short name for that day.
+     */
+    public static String days(boolean[] flags, String[] labels, int firstDay) {
+        int first = ((firstDay % 7) + 7) % 7;
+        boolean[] shown = new boolean[7];
+        String[] ordered = new String[7];
         for (int i = 0; i < 7; i++) {
-            sundayFirst[i] = mondayFirst[(i + 1) % 7];
+            int day = (first + i) % 7;
+            shown[i] = flags[day];
+            ordered[i] = label(labels, day);
         }
         ArrayList<String> out = new ArrayList<String>();
         for (int i = 0; i < 7; ) {
-            if (!sundayFirst[i]) {
+            if (!shown[i]) {
                 i++;
                 continue;
             }
             int end = i;
-            while (end + 1 < 7 && sundayFirst[end + 1]) {
+            while (end + 1 < 7 && shown[end + 1]) {
                 end++;
             }
             if (end - i >= 2) {
-                out.add(labels[i] + "–" + labels[end]);
+                out.add(ordered[i] + "–" + ordered[end]);
             } else {
                 for (int day = i; day <= end; day++) {
-                    out.add(labels[day]);
+                    out.add(ordered[day]);
                 }
             }
             i = end + 1;
         }
         return join(out);
+    }
+
+    private static String label(String[] labels, int day) {
+        if (labels == null || day >= labels.length || labels[day] == null) {
+            return DAY_LABELS[day];
+        }
+        return labels[day];
     }
 
     private static String join(List<String> parts) {
